The button form of PhotoHintContent always reads "Annulla". A screen that wants the same toggle button for another action, such as retrying or closing, cannot reuse this content and has to build its own. Let the caller optionally supply the button's text when creating the content from a callback and a flag. If no text is supplied, or null is passed, the button must keep reading "Annulla" and behave as it does today. A supplied text must also show correctly when it changes between redraws. The text hint form stays as it is.

The button branch of f hands ComposeWidgets.ToggleButton the literal "Annulla". The callback comes from payload and the enabled-looking boolean comes from !flag, so two of the three things that distinguish one button from another are already up to the caller. The wording is the only one fixed here. Whoever wants the same button for a different action has nowhere to put the text, because the constructor taking fa.a_2 accepts only the callback and the flag.

The smallest fitting answer is a second constructor for variant 1 that also takes a label, with the two-argument one delegating to it. The export screen builds this content with two arguments, and that call has to compile and draw the same thing, so the existing signature stays. I keep the label in its own private field. payload already carries the callback for this variant, and packing a pair into it would make the cast in f less direct for no gain. A third variant number would also work, but it would duplicate a whole branch to change one argument.

I let null stand for the standard label instead of having the short constructor pass "Annulla" itself. That keeps a single place where the word is written, the drawing branch, and it lets f tell the fixed wording from one that a caller chose. That distinction matters because of the first argument to ToggleButton, which is 6 today.

That 6 is probably the Compose changed mask, in which the lowest group of bits describes the first declared parameter and 6 marks it as static. The label is the only literal text in the call, so I read 6 as the statement that the label never changes, which is true of "Annulla" and false of a string supplied at run time. If I left 6 in place for a custom label, the button could skip its comparison and keep showing old text after the label changes. Passing 0 makes no claim and leaves the comparison to the button. The parameter order of ToggleButton still has to be checked to confirm this reading, but 0 is the cautious value under that convention in any case.

Two inputs show the effect. With a callback and flag false, the present code calls ToggleButton with 6, 20, the callback, null, "Annulla", the composer, true and false. Under the new code the stored label is null, so the text resolves to "Annulla" and the mask to 6, and the call is identical. With a callback, flag true and "Riprova", there is no constructor to call today. Afterwards the button receives 0, 20, the callback, null, "Riprova", the composer, false and false.

Some edges need a decision. An explicit null label means the standard one, so a caller with an optional string can pass it straight through. An empty string is passed on as given, since replacing it silently would hide a caller's choice. Overload resolution stays clear: the new constructor is the only one with three parameters, so delegating with a bare null is not ambiguous, and the two-argument forms still differ by their first parameter.

The field is final, so the constructor for the text form has to assign it as well. It sets null, and variant 0 never reads it. The description at the top of the class says that the button is labelled "Annulla" without qualification, which would stop being true, so it has to mention the caller's label. The early exit that calls composer.M() is untouched, and so is the 20 passed as the second argument, because the same arguments as before are left to their fixed values.

A test should pin down that the two-argument form and the three-argument form with null both draw "Annulla", and that a custom label appears as given with !flag still deciding the same boolean. The most valuable case redraws the content in the same position with first one custom label and then another, and expects the second text, since that is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small pieces of content, and which one depends on the constructor that ran: a
- * text hint drawn through e5_2.b with the theme's m style, or a ToggleButton labelled "Annulla"
- * that is wired to a callback. payload holds either the String or the callback to match variant,
- * and flag either changes the text layout or is negated for the button. In both branches, when the
+ * text hint drawn through e5_2.b with the theme's m style, or a ToggleButton that is wired to a
+ * callback. The button is labelled "Annulla" unless the caller gave a label of its own, which
+ * buttonLabel then holds. payload holds either the String or the callback to match variant, and
+ * flag either changes the text layout or is negated for the button. In both branches, when the
  * low two bits of changedArg equal 2 and composer.y() is true, composer.M() runs instead of
  * drawing.
  */
@@ -16,13 +17,28 @@
     public final int variant;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Label of the button, or null for the standard "Annulla". Always null for variant 0, which
+     * draws no button.
+     */
+    private final String buttonLabel;
 
     /**
-     * Sets variant 1, so f casts payload to fa.a_2 and draws the button with !flag.
+     * Sets variant 1 with the standard label, so f casts payload to fa.a_2 and draws the button
+     * with !flag.
      */
     public PhotoHintContent(fa.a_2 callback, boolean flag) {
+        this(callback, flag, null);
+    }
+
+    /**
+     * Sets variant 1 like the two-argument form, but the button shows buttonLabel. A null
+     * buttonLabel means the standard label.
+     */
+    public PhotoHintContent(fa.a_2 callback, boolean flag, String buttonLabel) {
         variant = 1;
         payload = callback;
+        this.buttonLabel = buttonLabel;
         this.flag = flag;
     }
 
@@ -54,7 +70,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        ComposeWidgets.ToggleButton(6, 20, (fa.a_2) payload, null, "Annulla", composer, !flag, false);
+                        boolean standardLabel = buttonLabel == null;
+                        String label = standardLabel ? "Annulla" : buttonLabel;
+                        // 6 marks the label as one that never changes, which only holds for the
+                        // standard one. A caller's label gets 0, so that the button compares it.
+                        int changed = standardLabel ? 6 : 0;
+                        ComposeWidgets.ToggleButton(changed, 20, (fa.a_2) payload, null, label, composer, !flag, false);
                     }
                     return r9.p_2.a;
                 }
@@ -68,5 +89,6 @@
         variant = 0;
         this.flag = flag;
         payload = text;
+        buttonLabel = null;
     }
 }
